Tapping any of the three clickable views on this screen makes it vanish in a single frame. Nothing links the tap to the disappearance, so it is easy to read as a glitch or to miss which view went away. Please make each tapped view leave with a short, smooth fade. When it is over, the view should be hidden as it is today, with its space in the layout kept. The click should still be reported immediately, while the view is still fading, and further taps during the fade should not count as clicks.

Each of the three click handlers does two things: it sets its own view to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The visibility change has no transition, so the view is fully drawn in one frame and gone in the next. The cause is simply that setVisibility is the whole of the visual response to the tap.

The final state is right and I want to keep it. INVISIBLE rather than GONE means the neighbouring views do not shift when one disappears, and the existing comment states that intent. What is missing is the step between visible and hidden. So the work is to put a short animation before the visibility change, not to replace the visibility change.

I use the view's own property animator, reached through animate(), with an end action that sets INVISIBLE. It needs no new import, no animation resource and no change to the layout. The alternative of asking the parent to animate layout changes would depend on the container in the layout resource, and it would also affect anything else that changes there. An animation tied to the tapped view keeps the effect exactly where the click happened. Alpha goes to zero, and the view shrinks to nine tenths of its size at the same time, which gives the motion a direction without drawing much attention. I settle on 200 milliseconds because the fade should be noticeable but should never feel like waiting.

The three handlers differ only in which local they hide, so the fade belongs in one private method that takes the view. Repeating an animator chain with an end action three times would invite the copies to drift apart in duration or cleanup. The handlers keep their present shape, an anonymous listener that acts on its own captured local and then reports the click, and only the hiding statement changes in each.

Fading introduces a problem that instant hiding does not have. Today an INVISIBLE view receives no touches, so a quick second tap on the same spot cannot reach the handler. During a fade the view is still VISIBLE, and a second tap would restart the animation and report another click. I therefore clear the clickable flag before the animation starts and set it back once the view is hidden. I prefer that to setEnabled(false), because many widgets draw a disabled state, and a sudden greying at the start of the fade would spoil the effect. One limit is worth knowing: a view that is also long-clickable still takes touches with the clickable flag off. These are probably plain clickable views, but it should be checked against the layout.

The end action also has to clean up. Leaving alpha at zero would mean that any later code making the view VISIBLE gets something that is technically shown but cannot be seen, which is a miserable thing to debug. I record alpha and both scales before animating and restore them after INVISIBLE is set, so the restored values are never drawn as a flash. Recording them, rather than writing 1 back, matters if the layout gives a view its own translucency or scale. For the same reason the shrink is relative to the starting scale.

Take a single tap on firstView with alpha 1 and scale 1. Under the present lines it is INVISIBLE before trackViewOnClick is even called. Under the new lines trackViewOnClick is called with the view still VISIBLE at alpha 1, since the animation has only been scheduled. About 200 milliseconds later the view is INVISIBLE, with alpha and scale back at 1. If the layout gave it an alpha of 0.8, it would fade from 0.8 to 0 and have 0.8 again once hidden.

Now take two taps on secondView 100 milliseconds apart. Today the first one hides it, the second does not land on it, and one click is reported. With the new lines the second tap arrives halfway through the fade, when the view is at about half its alpha and no longer clickable, so there is again one report. Without the clickable flag being cleared there would be two.

There is one difference for the tracking helper. It used to receive a view that was already INVISIBLE, and now it receives one that is VISIBLE but temporarily not clickable. It probably reads identity and text rather than those flags, but that still has to be checked. I keep the report in the handler rather than moving it to the end action, because a click should be recorded when it happens and should not be lost if the screen goes away mid-fade.

If the user has turned animations off in the system settings, the animator finishes at once and the end action still runs, so the view is hidden practically immediately, much as it is now. The comments that say a view hides itself on click also need to describe the fade, including the file's opening summary.

A test should tap each view and check that the click is reported once while that view is still VISIBLE, then let the animation finish and check that the view is INVISIBLE with its starting alpha and scale and is clickable again. It should also tap twice within the fade and expect one report, and confirm that tapping one view leaves the other two untouched.

@@ -1,6 +1,7 @@
 /*
- * Screen that inflates its layout, wires three views so each one hides itself on click and then
- * reports the click to CdpAutoTrackHelper, builds a Spinner and shows a short toast. Every
+ * Screen that inflates its layout, wires three views so each one fades out on click and ends up
+ * INVISIBLE, reports the click to CdpAutoTrackHelper as soon as the fade has been started, builds
+ * a Spinner and shows a short toast. Every
  * lifecycle callback is final and wraps its super call between pre and post notifications to the
  * shared EnhancedActivityLifeCycleManager instance.
  */
@@ -18,6 +19,12 @@
 
 public class SpinnerActivity extends Activity  {
 
+    // Long enough for the fade to be noticed, short enough not to feel like waiting.
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    // Share of its starting size that a view has shrunk to when it is fully transparent.
+    private static final float FADE_OUT_SCALE = 0.9f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notification comes before super.onCreate, and the matching post-created
@@ -28,13 +35,13 @@
         // findViewById and a crash at setOnClickListener.
         setContentView(R.layout.layout_rcsitgrvny);
 
-        // Each view hides itself when clicked
+        // Each view fades out when clicked
         View firstView = findViewById(R.id.lazsvcvfco);
-        // Each anonymous listener captures its own effectively final local, so a click hides only
-        // that view; INVISIBLE keeps its layout space.
+        // Each anonymous listener captures its own effectively final local, so a click fades out
+        // only that view. The click is reported right away, not at the end of the fade.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
+                fadeOutView(firstView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -42,7 +49,7 @@
         View secondView = findViewById(R.id.jrnekutjbf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                fadeOutView(secondView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -50,7 +57,7 @@
         View thirdView = findViewById(R.id.uvnvgkfghb);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                fadeOutView(thirdView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -62,6 +69,35 @@
         // Shown each time onCreate runs, including recreation with a non-null savedInstanceState.
         Toast.makeText(this, getString(R.string.usyvswazuq), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Fades and slightly shrinks the given view, then makes it INVISIBLE, which keeps its layout
+     * space.
+     */
+    private void fadeOutView(final View target) {
+        final float startAlpha = target.getAlpha();
+        final float startScaleX = target.getScaleX();
+        final float startScaleY = target.getScaleY();
+
+        // The view can still be touched while it fades; a second tap must not count as a click.
+        target.setClickable(false);
+        target.animate()
+                .alpha(0f)
+                .scaleX(startScaleX * FADE_OUT_SCALE)
+                .scaleY(startScaleY * FADE_OUT_SCALE)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override public final void run() {
+                        target.setVisibility(View.INVISIBLE);
+                        // Put back only once hidden, so that the view looks as it did before the
+                        // click if it is ever made VISIBLE again.
+                        target.setAlpha(startAlpha);
+                        target.setScaleX(startScaleX);
+                        target.setScaleY(startScaleY);
+                        target.setClickable(true);
+                    }
+                });
     }
 
     @Override
